When a country code picker sheet is kept by its host and shown a second time, it opens on the selection it was first created with, not on the country the user picked last. The choice is reported correctly, but the sheet forgets it as soon as its view is built again, so the picker contradicts what the user just chose. A sheet that is shown again should open on the last reported choice. The initial selection, the order in which the listener is told, and a tap with no listener set should behave as they do today.

The sheet keeps its current selection in two places. One copy is in the arguments, put there when newInstance builds the fragment, and the other is the selectedItem field. When a country is tapped and a listener is set, the callback tells the listener, assigns the tapped item to selectedItem and dismisses the sheet. Only the field learns about the tap. The arguments go on holding whatever the sheet was created with.

That would be harmless if the field were the copy that counted, but it isn't. Each time the view is created, the code checks the arguments for KEY_SELECTED_COUNTRY_ITEM and, if the key is present, overwrites selectedItem with the stored value. A fragment object that is dismissed and later shown again goes through onCreateView once more, so the assignment made in the tap callback is thrown away before the new adapter is built. The line that remembers the tap has no lasting effect in exactly the situation where remembering matters.

Take a sheet created with France selected, on a list of France, Germany and Japan. The user taps Japan: the listener receives Japan, selectedItem becomes Japan, and the sheet closes. If the host shows the same object again, the arguments still say France, so selectedItem goes back to France and the sheet opens on the wrong country. Once the tap is also stored under the same key, the second onCreateView reads Japan. If the user then taps Germany, the third showing reads Germany, because each tap replaces the previous value.

I could instead make onCreateView read the argument only when selectedItem is still null. That fixes the simple case, but it makes the field beat the arguments whenever it holds something, so a host that sets fresh arguments on a dismissed sheet before showing it again would have them ignored. Saving the selection through the instance state is no better fit, since a plain dismiss and show of the same object doesn't depend on a saved state bundle. The arguments are already the source that view creation trusts, so the tap should be written there.

I want the write to go into the bundle the fragment already has, not through setArguments with a new one. setArguments refuses to run on a fragment that is added and whose state has been saved, and a tap arrives while the sheet is still attached. Changing the existing bundle has no such restriction. It also leaves every other entry, the country list included, untouched. The field and the bundle are updated together in one small private method, recordSelection, so the two copies can't drift apart in the callback again.

A sheet built without newInstance may have no arguments at all. In that case recordSelection updates only the field, and since view creation has nothing to overwrite it with, the field keeps the tapped item anyway. If there are arguments but no selection key, the tap adds the key, and the next read gives the same item the field already holds. With no listener set, the callback still skips the whole block, so nothing is recorded and the sheet stays open.

I'm keeping the order in the callback: listener first, then the record, then dismiss. A listener that looks at the public selectedItem field while it is being called sees the previous selection today, and there is no need to alter that for this problem. The one thing a host could newly observe is that the sheet's arguments carry the tapped item after a reported tap. The comments that describe the arguments and the tap need to say so, because they currently suggest that the selection is packed once and only the field moves.

A test should create a sheet with one country selected, set a listener, tap another country, show the same object again and check that selectedItem is the tapped one. A second case should replace the arguments after a dismissal and confirm that the new selection wins. A third should tap with no listener and check that both the field and the stored argument still hold the starting country.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists country codes and reports the one the user taps. newInstance packs the
  * list and current selection into the arguments bundle, and onCreateView unpacks them into fields
  * before building the adapter. A tap goes from the adapter's callback to the outer listener, which
- * must be set with setListener before the sheet is shown.
+ * must be set with setListener before the sheet is shown. A reported tap is also written back to
+ * the arguments, so the same sheet opens on the latest choice when it is shown again.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     /**
      * Stores both values as Parcelables in the arguments so they survive the fragment being
      * recreated, instead of holding them in fields set before attach.
+     * <p>
+     * The selection given here is only the starting one: each tap that is reported to the listener
+     * replaces it in the arguments.
      */
     public static CountryCodePickerSheet newInstance(ArrayList<CountryCodeItem> countryCodes, CountryCodeItem selectedItem) {
 
@@ -60,6 +64,8 @@
             if (getArguments().containsKey(KEY_COUNTRY_CODE_LIST)) {
                 countryCodes = getArguments().getParcelableArrayList(KEY_COUNTRY_CODE_LIST);
             }
+            // This runs on every showing of the same sheet and overwrites the field, so the
+            // argument has to hold the latest choice. recordSelection keeps it up to date.
             if (getArguments().containsKey(KEY_SELECTED_COUNTRY_ITEM)) {
                 selectedItem = getArguments().getParcelable(KEY_SELECTED_COUNTRY_ITEM);
             }
@@ -72,9 +78,9 @@
                 // reported, and the sheet stays open.
                 if (listener != null) {
                     listener.onCountryCodeSelected(item);
-                    selectedItem = item;
-                    // The listener is told about the item first, then selectedItem is updated and
-                    // the sheet closes.
+                    recordSelection(item);
+                    // The listener is told about the item first, then the selection is recorded in
+                    // the field and the arguments, and the sheet closes.
                     dismiss();
                 }
             }
@@ -89,6 +95,22 @@
         return view;
     }
 
+    /**
+     * Makes the item the current selection, both in the field and in the arguments that
+     * onCreateView reads the next time this sheet is shown.
+     */
+    private void recordSelection(CountryCodeItem item) {
+        selectedItem = item;
+
+        // The existing bundle is changed in place, because setArguments is not allowed on an added
+        // fragment whose state has been saved. Without arguments nothing overwrites the field, so
+        // the field alone is enough.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_SELECTED_COUNTRY_ITEM, item);
+        }
+    }
+
     public void setListener(OnCountryCodeSelectedListener listener) {
         this.listener = listener;
     }
